The link tests check a numeric first segment with only one URL shape, a plain http link with more segments after the number. Cover the shapes a shared link can take: the number alone, a trailing slash, and https. Each should open that article directly.

linkRules asserts that "http://h.test/17/title/x" makes DeepActivity ask for DetailsActivity with id "17" and Notif "ok". It also asserts that a query parameter or a non-leading number sends the user to the splash instead. The stated rule is that the first path segment decides. Only one shape of a numeric-first link is pinned, though, and it always has trailing segments and the http scheme. If DeepActivity began to depend on a second segment being present, or on the scheme, a shortened share link or an https one would silently fall back to the splash. No test would notice.

I want a separate test that runs several shapes of the same article link and expects the same result each time. "http://h.test/42" has the single segment "42". "http://h.test/42/" parses to the same single segment, but the raw path has a trailing slash. "https://h.test/42/title/x" is the existing shape over https. For each, the current rule says DetailsActivity, id "42", Notif "ok". That matches what the existing 17 case already expects for its own shape.

Building the view intent and taking the started intent repeats what linkRules writes inline. So I give the file a small helper beside next. It takes a link string, starts DeepActivity through deep, and returns the intent it asked for via getNextStartedActivity. Unlike next, it returns the whole intent rather than the class name, because the test needs the extras. I leave linkRules as it is, so none of its checks change.

Each assertion carries the link as its message, so a failure names the shape that broke. Starting several DeepActivity instances in one test is already done in linkRules, so the stub server set up in setUp serves them the same way. The test does not follow the intents into DetailsActivity. Loading the article is already covered by sharedLinkOpensTheArticle, and this test only pins routing.

@@ -63,6 +63,11 @@
         // getNextStartedActivity to take later.
         TestSupport.waitFor(() -> shadowOf(deep).peekNextStartedActivity() != null);
         return deep;
+    }
+
+    /** DeepActivity started with a view intent for the link; returns and takes the intent it asked for. */
+    private static Intent open(String link) {
+        return shadowOf(deep(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))).getNextStartedActivity();
     }
 
     private static String next(Activity from) {
@@ -131,6 +136,18 @@
     }
 
     @Test
+    public void numericFirstSegmentOpensTheArticleWhateverFollows() {
+        // Only the first segment decides: with nothing after it, with a trailing slash or over
+        // https, the link still opens article 42 directly.
+        for (String link : new String[] {"http://h.test/42", "http://h.test/42/", "https://h.test/42/title/x"}) {
+            Intent open = open(link);
+            assertEquals(link, DetailsActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(link, "42", open.getStringExtra("id"));
+            assertEquals(link, "ok", open.getStringExtra("Notif"));
+        }
+    }
+
+    @Test
     public void tappedCountryIsStoredAndOpensMain() {
         CountriesActivity screen = Robolectric.buildActivity(CountriesActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerviewList);
